When a subtitle list mixes text and sticker marks, the box height comes only from the first mark's type. Every row is sized as if it were that type, so mixed lists get cropped or padded. The height should follow each visible row's own type.

Today `setMarks` sets `hasSticker` from `marks.get(0)` alone. It then picks one of three fixed heights by count: 68.6/116.6/164.6dp for text and 72.6/124.6/176.6dp for stickers. The comment admits that later marks are ignored. Those numbers share a pattern. Each is a 20.6dp base plus 48dp per text row or 52dp per sticker row, for at most three rows. So a list of [text, sticker] gets 116.6dp when its rows really need 20.6 + 48 + 52 = 120.6dp, and the sticker row is clipped by 4dp. A list of [sticker, text] gets 124.6dp, which leaves 4dp of slack.

The fix is to add up each visible row's own height instead of branching on the first mark. I loop over the first `Math.min(marks.size(), 3)` marks, because four or more marks keep the three-row height today. Each mark adds its own step depending on whether it is a `StaticStickerMark`. Once the height is one computed value, the three if/else branches become a single block that builds the `LayoutParams` once. I keep the running sum in tenths of a dp as an int (206 + 480 or 520 per row) and divide by 10f only at the end. That way a uniform list yields exactly the float it yields today: 686 / 10f is the same float as the literal 68.6f. The truncating `(int)` cast after `applyDimension` therefore gives the same pixels as before for those lists. Summing floats directly could drift by an ulp and change a pixel on some densities.

Uniform lists keep their current heights. One text mark is 206 + 480 = 686 → 68.6dp, and three stickers are 206 + 1560 = 1766 → 176.6dp. Only mixed lists change. [text, sticker] goes from 116.6 to 120.6dp. [sticker, text, text, sticker] goes from 176.6 to 168.6dp, because only the first three rows count. The width stays at 76dp. The null/empty early return and the copy into `adapter.marks` stay as they are. Both comments about height need rewriting to describe per-row summing.

A test should check that uniform lists of one, two, three and four marks produce the old pixel heights. It should also check that the mixed orders above produce the summed heights.

@@ -61,30 +61,22 @@
         // A null or empty list returns early, leaving the previous size and marks in place.
         if (marks == null || marks.size() == 0) return;
 
-        // Only the first mark's type chooses the sticker heights, even if later marks differ.
-        boolean hasSticker = marks.get(0) instanceof StaticStickerMark;
+        // Each visible row (at most three) adds its own height: 48dp for text, 52dp for a sticker,
+        // on top of a 20.6dp base. Kept in tenths of a dp so uniform lists match the old literals.
+        int visibleRows = Math.min(marks.size(), 3);
+        int heightTenthsDp = 206;
+        for (int i = 0; i < visibleRows; i++) {
+            heightTenthsDp += marks.get(i) instanceof StaticStickerMark ? 520 : 480;
+        }
 
         int oneMarkWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76f, getResources().getDisplayMetrics());
 
-        // Height grows with the count up to three rows. Text marks use 68.6, 116.6 and 164.6dp, in
-        // steps of 48dp, and sticker marks use 72.6, 124.6 and 176.6dp, in steps of 52dp. Four or
-        // more marks keep the three-row height, and the MATCH_PARENT height is always replaced.
-        if (marks.size() == 1) {
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(oneMarkWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    hasSticker ? 72.6f : 68.6f, getResources().getDisplayMetrics());
-            setLayoutParams(layoutParams);
-        } else if (marks.size() == 2) {
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(oneMarkWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    hasSticker ? 124.6f : 116.6f, getResources().getDisplayMetrics());
-            setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(oneMarkWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    hasSticker ? 176.6f : 164.6f, getResources().getDisplayMetrics());
-            setLayoutParams(layoutParams);
-        }
+        // Height is the summed row heights above, so mixed text and sticker lists fit exactly. Four
+        // or more marks keep the three-row height, and the MATCH_PARENT height is always replaced.
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(oneMarkWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightTenthsDp / 10f, getResources().getDisplayMetrics());
+        setLayoutParams(layoutParams);
 
         // The marks are copied into the adapter's own list.
         adapter.marks.clear();
